When someone sends a message from a task card and keeps typing before the confirmation arrives, the whole draft stays in the field, including the text that has already been sent. They have to delete that part by hand, and if they overlook it the next send repeats it in the discussion. Once the matching confirmation arrives, the sent text should leave the draft and only what was typed after it should remain. A draft whose sent text was itself altered, including by extending its last word, must stay whole, and an untouched draft must still clear completely.

Today `sendMessage` records the command id, the untrimmed draft and the value of `draftGeneration`, a counter that the `messageDraft` setter increments on every assignment. On a matching confirmation, `receiveMessageSuccess` empties the draft only when the counter is unchanged and the text still equals the snapshot. That protects newer text, but it is all or nothing: a single keystroke after sending makes the counter differ, so the sent message stays in the field together with whatever follows it.

Take a draft of "Hello" that is sent and then continued to "Hello and one more thing" before the confirmation. Under the present condition the generations differ, so the draft remains "Hello and one more thing" although "Hello" is already posted. If the user presses send again, `startCommand` receives the full text and "Hello" goes out twice. With the new rule the confirmation leaves "and one more thing", which is exactly the unsent part.

The counter cannot support this, because it says that something was edited but not whether the sent text survived the edit. Dropping it and only comparing prefixes at confirmation time is tempting, but it loses a distinction that the counter makes today. If the user clears the field and deliberately types "Hello" again, that is a new message, and the final text alone looks identical to the sent one. So I want the submission to follow each edit as it happens: the setter passes every new value to the pending `MessageSubmission`, which stays attached only while the draft still starts with the sent text. Once an edit breaks that prefix, it detaches for good, and the confirmation then leaves the draft alone.

Following edits also settles a smaller case in the user's favour. If they append a word to "Hello" and then delete it again, the counter has moved and the current code keeps "Hello", although it has been sent and never altered. Under the new rule the sent text was at the start throughout, so the confirmation clears it. This is a visible difference, but it follows directly from the wanted outcome, since nothing unsent is left in the field.

Not every continuation is a new message. If "Meet at 5" is sent and the user turns it into "Meet at 5pm", a plain prefix cut would leave a stray "pm", which is useless on its own. I therefore remove the sent text only when the remainder is empty or begins with whitespace. Otherwise the draft stays whole, as it does now. This also keeps "Hello, and" intact after "Hello" was sent, which is cautious, but keeping too much is safer than leaving a fragment that the user did not mean as a message.

Whitespace at the end of the sent draft needs care, because `startCommand` gets the trimmed body while the snapshot holds the raw one. I store the text with its trailing whitespace cut off. A draft of "Hello " that is sent untouched then has a remainder of one space, and trimming the start of the remainder yields an empty draft. Deleting that trailing space while waiting no longer counts as altering the message. Leading whitespace stays in the stored text, because the prefix check has to match the draft as it stands in the field.

The order inside `sendMessage` matters too. The body is still read before `startCommand` runs, and the submission is created only when a command id comes back, so a null id leaves any earlier submission in place. Since the new object does not exist while `startCommand` runs, I let it check the current draft once right after it is created. If the callback has changed the draft so that it no longer starts with the sent text, the submission is detached from the beginning. In `receiveMessageSuccess` the check of command and task stays as it is, and `submitted` is still set to null before the draft is written, so that write is not followed as a user edit.

The public surface does not change. The task card creates one `TaskDetailPanels` per task id, hands `sendMessage` its send action and passes the last confirmed command and task ids to `receiveMessageSuccess`, and all of that keeps working. The text field will see its value become shorter while the user may still be typing. The cursor probably ends up at the end of the remaining text, but that is worth a quick check by hand.

Tests should pin down the untouched draft becoming empty, "Hello and one more thing" becoming "and one more thing", and "Meet at 5pm" staying whole. They should also cover clearing and retyping the same text, which must be kept, and appending and then deleting a word, which must clear. A confirmation for another command should leave both the draft and the pending submission untouched, so that the right confirmation still trims the draft later.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable visibility of a task card's discussion and history panels, the open
  * child editor, and the message draft. Showing either discussion or history hides the other.
- * Sending saves the draft text and its edit generation. A confirmation clears the draft only if it
- * matches the command and task and the text has not been edited since.
+ * Sending saves the draft text and follows later edits to it. A confirmation that matches the
+ * command and task removes the sent text from the draft and keeps what was typed after it. A draft
+ * whose sent text was altered in the meantime is kept whole.
  */
 package ru.elmevio.task.ui
 
@@ -22,13 +23,12 @@
         private set
     var child by mutableStateOf<TaskDetailChild?>(null)
         private set
-    // Bumped on every draft edit so a late confirmation does not clear newer text.
-    private var draftGeneration = 0L
     private var messageText by mutableStateOf("")
     var messageDraft: String
         get() = messageText
         set(value) {
-            draftGeneration++
+            // The pending submission sees every edit, so a late confirmation does not remove newer text.
+            submitted?.follow(value)
             messageText = value
         }
     private var submitted: MessageSubmission? = null
@@ -60,12 +60,14 @@
         canWrite && !busy && !pending && TaskTextLimits.nonBlankWithin(messageDraft, TaskTextLimits.MESSAGE)
 
     fun sendMessage(startCommand: (String, String) -> String?) {
-        val generation = draftGeneration
         val body = messageDraft
-        // The generation and text are captured before startCommand runs. A null command id means
-        // nothing was started, so no submission is tracked.
+        // The text is captured before startCommand runs. A null command id means nothing was
+        // started, so no new submission is tracked.
         val commandId = startCommand(taskId, body.trim()) ?: return
-        submitted = MessageSubmission(commandId, generation, body)
+        val submission = MessageSubmission(commandId, body.trimEnd())
+        // Accounts for a draft that changed while startCommand ran.
+        submission.follow(messageDraft)
+        submitted = submission
     }
 
     fun receiveMessageSuccess(commandId: String?, confirmedTaskId: String?) {
@@ -73,10 +75,31 @@
         // Confirmations for another command or task are ignored and keep the pending submission.
         if (commandId != current.commandId || confirmedTaskId != taskId) return
         submitted = null
-        // The draft is cleared only if it is untouched since sending; any edit or different text
-        // keeps it.
-        if (draftGeneration == current.generation && messageDraft == current.snapshot) messageDraft = ""
+        // Only the sent text leaves the draft. Null means the sent text was altered, so the draft
+        // stays whole.
+        val unsent = current.unsentPart(messageDraft) ?: return
+        messageDraft = unsent
     }
 
-    private class MessageSubmission(val commandId: String, val generation: Long, val snapshot: String)
+    /**
+     * A sent message that awaits its confirmation. It stays attached to the draft while every edit
+     * leaves [sentText] at the start. After an edit breaks that, the draft counts as new text, even
+     * if the same words are typed again.
+     */
+    private class MessageSubmission(val commandId: String, private val sentText: String) {
+        private var attached = true
+
+        fun follow(draft: String) {
+            if (!draft.startsWith(sentText)) attached = false
+        }
+
+        /** Returns what was typed after the sent text, or null if [draft] must be kept whole. */
+        fun unsentPart(draft: String): String? {
+            if (!attached) return null
+            val rest = draft.substring(sentText.length)
+            // Text joined directly to the last word amends the message instead of starting a new one.
+            if (rest.isNotEmpty() && !rest.first().isWhitespace()) return null
+            return rest.trimStart()
+        }
+    }
 }
